Several helpers in Utils work correctly but are harder to follow than they should be. The loading-dialog code clears its shared reference in more than one place and nests its dismissal deeply. The ListView sizing method measures items, picks a width limit and adds up dividers in one body. The "1"/"0" switch values are written out separately in each conversion, and keyboard hiding mixes choosing a view with the hide call. Please simplify these so each rule is stated once and reads on its own. Public methods, results and failure handling must stay exactly as they are.

Nothing here is broken. The cost is in reading and in changing it safely. Four groups of helpers each carry a small rule that is either repeated or buried inside other steps: the loading dialog, the list height calculation, the switch value conversions and the keyboard hiding. I want each rule to live in one spot, with every public signature and result unchanged, because screens all over the app call these methods statically.

The dialog is the part with real state, so I start there. Today the static field progressDialog is assigned as soon as the object is constructed, then configured through the field, then shown inside a try block. If show throws, the catch has to set the field back to null. The field therefore briefly holds a dialog that may never reach the screen, and the assignment in the catch exists only to undo that early assignment.

The simpler arrangement is to work on a local variable and publish it to the field only after show returns. The dismissal just before has already left the field null, so a failed show needs no undo at all. Take a context whose window can no longer accept a dialog. Under the present lines the field goes from null to the new dialog and back to null in the catch. Under the new lines it is null throughout. Either way the exception is swallowed and a later dismissal finds nothing to do.

I also move the three configuration calls into a private method that returns a ready dialog. That leaves the show method with just the sequence that matters: skip, dismiss, create, show, keep. The message, the cancelable flag and the call that turns off cancelling by an outside touch all stay, in the same order. The constructor still runs outside the try, so an unusable context that fails at construction fails in the same way as before.

Dismissal currently nests a try inside a null check, an isShowing check inside the try, and a final assignment to null after the catch. I prefer to take the reference into a local, clear the field immediately, and return early when there is nothing showing. The promise that the field ends up null then holds by position rather than by every path reaching the last statement. The swallowed exception around dismiss stays, since dismissing after the owning window is detached can throw. The isShowing call moves out of the try; it only reads the dialog's own state, so I do not expect it to throw.

I considered dropping the isShowing check altogether, because dismissing a hidden dialog should be harmless on the platform. I keep it because removing it would rest on framework behaviour instead of on this code, and the gain is a single condition. I also considered wrapping the dialog in a small holder class, but one field with two methods that touch it does not justify another type. The comment on the field says it is nulled after a failed show, which stops being accurate, so it has to be reworded along with the logic.

The list height method does three jobs at once. It builds a width spec in a long expression that reads the list width twice, it loops over the adapter measuring fresh views, and it adds dividers in the assignment to params.height. I split these into a width spec method, an item sum and a divider sum, so the public method only combines two numbers and applies them. The height spec, which is the same for every item, is built once before the loop and not on each pass.

The numbers do not move. With three items of 100 px and 2 px dividers, the present code accumulates 300 and adds 2 times 2, giving 304. The new code gets 300 from the item sum and 4 from the divider sum, so again 304. With an empty adapter the loop never runs and Math.max turns minus one into zero, so both versions give 0. A list 720 px wide yields an AT_MOST spec of 720, and an unmeasured list of width 0 yields UNSPECIFIED, as today.

Order matters a little in that method. The present code fetches the layout params after all the measuring, and I keep it that way by computing the height into a local first. If the params were fetched before calling getView on the adapter, an adapter that touches the list could in principle produce a different outcome. I also leave adapter.getCount() in the loop condition, so an adapter whose count shifts during measuring is treated as it is now. Each item is still obtained with a null convert view; recycling would be a performance change with its own risks, not a tidy-up.

For the switch values, setCheckCount spells out "1" and "0", setCheckCountInt spells out 1 and 0, and setCheckSwithcButton spells out "1" again. These describe a single convention shared with the server interface, so I make the integer conversion the source. The string form becomes its text, and the reverse check compares against the string for the on state. Named constants would also work, but they would need both a string pair and an integer pair, which keeps the very duplication I want gone.

Checking the conversions by value: true gives "1" and false gives "0" from setCheckCount before and after, since String.valueOf of 1 and 0 produces exactly those strings. For the reverse, "1" is true, while "0", "01", an empty string and null are all false. Null stays safe because equals is still invoked on the known string and not on the argument. That matters because SettingTimeListAdapterNew passes in a value read from shared preferences, which is probably absent at times.

The keyboard helper currently assigns the focused view and then overwrites the variable with the decor view when focus is null, ahead of an unrelated null check on the input manager. I pull the choice of view into its own method, where a single conditional says what the fallback is. The caller then fetches the manager and hides the keyboard. The view is still resolved before the service is looked up, and a missing manager still means nothing happens. The activity is dereferenced straight away as before, so a null activity fails just as it does now.

All the new helpers are private, so nothing outside the class can begin to depend on them, and no new imports are needed. Names such as setCheckSwithcButton keep their spelling because other classes call them. I resist folding in anything further, since the value of this work depends on being able to confirm by reading that behaviour is the same.

For tests, the switch conversions are the easiest to pin in plain unit tests: both booleans through both forward methods, and "1", "0", "01" and null through the reverse. The list height wants an Android-capable test with a stub adapter covering the 304 px case and the empty case, plus a zero-width list. For the dialog, the useful checks are that two consecutive shows leave only the second one showing, and that dismissing twice, or dismissing after a show that failed, is quiet.

@@ -33,8 +33,8 @@
  */
 public class Utils {
     /**
-     * Holds a Context-bound dialog; at most one exists at a time, and the field is nulled after
-     * dismissal or after a failed show.
+     * Holds a Context-bound dialog; at most one is kept at a time. The field is set only after the
+     * dialog has been shown and is cleared on dismissal, so a failed show leaves it null.
      */
     private static ProgressDialog progressDialog;
 
@@ -73,28 +73,37 @@
         }
         // Removes any existing dialog first so that two loading dialogs never stack.
         dismissProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setCanceledOnTouchOutside(false);
+        ProgressDialog dialog = createProgressDialog(context, message, cancelable);
         try {
-            progressDialog.show();
-        } catch (Exception e) {
-            progressDialog = null;
-        }
+            dialog.show();
+            // Reached only when show succeeded, so a failed dialog is never kept.
+            progressDialog = dialog;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 创建加载框，不显示
+     */
+    private static ProgressDialog createProgressDialog(Context context, String message, boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public static void dismissProgressDialog() {
-        if (progressDialog != null) {
-            // dismiss can throw once the owning window is detached; the field is cleared below
-            // either way.
-            try {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception ignored) {
-            }
-            progressDialog = null;
+        // The field is cleared first, so it ends up null whatever happens below.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // dismiss can throw once the owning window is detached.
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) {
         }
     }
 
@@ -136,39 +145,59 @@
         if (adapter == null) {
             return;
         }
+        // E.g. 3 items of 100 px with 2 px dividers give 300 + 2*2 = 304; an empty adapter gives 0.
+        int height = getItemsHeight(listView, adapter) + getDividersHeight(listView, adapter.getCount());
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * 全部子项的测量高度之和
+     */
+    private static int getItemsHeight(ListView listView, ListAdapter adapter) {
+        int widthSpec = getItemWidthSpec(listView.getWidth());
+        // An UNSPECIFIED height makes each item report its full natural height.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        // Before layout the width is 0, so items are measured without a width limit; after layout
-        // they are measured up to the current width.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Inflates a fresh view for each item with no recycling, so the cost grows with the
             // adapter count.
             View item = adapter.getView(i, null, listView);
-            // An UNSPECIFIED height makes each item report its full natural height.
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            item.measure(widthSpec, heightSpec);
             totalHeight += item.getMeasuredHeight();
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between items, e.g. 3 items of 100 px with 2 px dividers give 300 +
-        // 2*2 = 304; an empty adapter gives 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
-        listView.setLayoutParams(params);
+        return totalHeight;
+    }
+
+    private static int getItemWidthSpec(int listWidth) {
+        // Before layout the width is 0, so items are measured without a width limit; after layout
+        // they are measured up to the current width.
+        int mode = listWidth > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED;
+        return View.MeasureSpec.makeMeasureSpec(listWidth, mode);
+    }
+
+    private static int getDividersHeight(ListView listView, int itemCount) {
+        // Dividers sit only between items, so there is one fewer than the items.
+        return listView.getDividerHeight() * Math.max(itemCount - 1, 0);
     }
 
     /**
      * 开关状态与接口值的换算："1" 开，"0" 关
      */
     public static String setCheckCount(boolean isChecked) {
-        return isChecked ? "1" : "0";
+        return String.valueOf(setCheckCountInt(isChecked));
     }
 
     public static int setCheckCountInt(boolean isChecked) {
+        // The only place the two values are chosen; the string form and the reverse check both
+        // derive from it.
         return isChecked ? 1 : 0;
     }
 
     public static boolean setCheckSwithcButton(String value) {
         // Any value other than exactly "1", including null, gives false.
-        return "1".equals(value);
+        return setCheckCount(true).equals(value);
     }
 
     /**
@@ -189,16 +218,21 @@
     }
 
     public static void dismissSoftKeyboard(Activity activity) {
-        View view = activity.getCurrentFocus();
-        // With no focused view, the decor view's window token is used, which is enough for
-        // hideSoftInputFromWindow.
-        if (view == null) {
-            view = activity.getWindow().getDecorView();
-        }
+        View view = getFocusedOrDecorView(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 当前焦点视图，没有焦点时取 DecorView
+     */
+    private static View getFocusedOrDecorView(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        // With no focused view, the decor view's window token is used, which is enough for
+        // hideSoftInputFromWindow.
+        return focused != null ? focused : activity.getWindow().getDecorView();
     }
 
     public static void installApk(Context context, String path) {
